The alert screen tests cover adding, editing, toggling and deleting one reminder at a time, but several paths a user takes every day are untested. Nobody checks that a switch turned off and on again gives back the original days, that deleting the last alert brings back the empty page, or that deleting one of ten lets another be added. Nobody checks that a week refused for having no day can be fixed on the same page, that each reminder type shows its label, or that changes are still listed after reopening from SQLite without a sync. The suite should cover these paths.

The suite drives the alert screen end to end: `open()` builds the activity with Robolectric and calls `settle()`, which runs the main looper in steps of 400 ms so the delayed reads, the broadcasts and the SQLite thread's answer all arrive. The existing cases each exercise one action against a fresh band. They add through the editor, edit the tapped row, toggle once, delete the first row in edit mode, hit the ten-alert limit, refuse a week with no days, keep the on bit on the days page, handle the 12-hour wheels, read from SQLite, and lose the link.

What the cases leave out are the round trips. The toggle test turns the Messages reminder off and checks that `week` drops from 0x9f to 0x1f and that the row reads "07:30 Workdays Messages false". Nothing turns it back on. If the screen cleared the on bit correctly but set it back wrongly, for example by OR-ing into a stale copy, no test would notice. Under the new case, two taps on the same reminder have to leave the band at 0x9f, the store at 0x9f and the row at "07:30 Workdays Messages true".

Deletion has the same gap. `editModeDeletesOnBandAndList` removes row 0 of two and checks that 600 remains. Three other outcomes go unchecked. Removing the only reminder should empty the band and the store and bring back `alert_no_ll`; `weekWithNoDayIsRefused` already shows that view is VISIBLE when there are no reminders. Removing from the middle should keep the order of the rest in SQLite. Removing one of ten should free the slot that `tenRemindersShowTheLimit` shows being refused with "At most 10 alerts can be set".

The limit case is the one most likely to hide a counting bug. If the screen counted the band's list before the delete broadcast came back, the eleventh-slot check could still fire with nine reminders. The new case fills ten reminders, deletes row 9 (time 540), taps `btn_add`, expects no dialog, and sets the wheels to 23 and 0. After saving it expects ten reminders again, with time 1380 last and ten rows shown.

The refused week today only proves the refusal. After the five taps that clear Sun through Thu, `right_txt` shows "Failed" and the title stays "Repeat on". The obvious next step for a user is to tick a day and save again. The new case does exactly that. It taps position 0, which by the mapping the add test already relies on (position 6 gives 0x40) is bit 0, Sunday. Then the days row should read "Sun," and the saved reminder should carry 0x81. That follows from the on bit plus Sunday, as in `editChangesTheTappedReminder`, where 0x81 reads "Sun,".

The labels of the four types appear only by accident across the file: Calls for 0, Messages for 1, Other notifications for 2, Service for 3. One case with four reminders at 08:00 to 08:03, all 0x81, pins the whole table in a single list: "[08:00 Sun, Calls true, 08:01 Sun, Messages true, 08:02 Sun, Other notifications true, 08:03 Sun, Service true]".

Persistence across a reopen is the last gap. `listComesFromSqliteWhenNoSyncIsNeeded` seeds the store through `RemindDao` directly. It never proves that what the screen itself wrote, after an edit or a toggle, reads back the same way. The new case edits the second reminder's minute to 45, toggles the first off, then reopens with sync turned off. It expects "[07:30 Workdays Messages false, 10:45 Sun, Calls true]". The deletion-order case uses the same reopen and expects the first and third of 450/600/720 to come back as "07:30 Workdays Messages true, 12:00 Sun, Service true".

Reopening needs the first activity actually closed, not left alive with its receivers still registered. Otherwise a second instance could answer broadcasts meant for the new one and make the reopened list depend on the old screen. Today `open()` keeps only `get()` of the controller, so there is nothing to pause, stop and destroy. I keep the `ActivityController` in a field and let `open()` set both it and `a`. A `reopenFromStore()` helper then closes the old screen with the same pause, stop, destroy chain that `closedBeforeTheDelayedReadRunsNothingAfterward` already uses. It turns `AppSyncState` sync off, opens again and settles. That needs the controller import from Robolectric's android package, which the file already depends on.

I considered simply calling `open()` twice and letting the old activity leak. It is shorter, but it makes the reopened list depend on whether the dead screen still reacts. That is exactly the kind of hidden coupling these tests are meant to rule out.

Two more helpers keep the new cases short without changing what the old ones check. `toggle(i)` taps the switch of row i and settles; it is the two lines the toggle test repeats. `delete(i)` enters edit mode, asserts the row's `item_del` is VISIBLE, taps it and settles. The existing toggle test switches to `toggle(0)` with every assertion kept. `editModeDeletesOnBandAndList` stays as it is, because it also checks the "Delete" caption between the two steps.

There are edge cases in the helpers themselves. `wheel(2, 0)` in the limit case works because `wheel` steps from item 1 down to 0 when the target is not above zero. `delete(9)` builds row 9 through the adapter, so it does not depend on the ListView having laid out ten children in a small Robolectric window. The reopen sets sync off before building the activity. Otherwise the screen would read the band again, and the reopen would prove nothing about SQLite.

Nothing existing is loosened: every assertion in the current cases stays, and `open()` still leaves `a` set to a set-up, settled activity. The new cases only add checks on paths that so far run without any.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +57,7 @@
 	Band band;
 	BluetoothLeService service;
 	MainAlertActivity a;
+	ActivityController<MainAlertActivity> screen;
 
 	@Before
 	public void setUp() {
@@ -77,8 +79,17 @@
 	}
 
 	void open() {
-		a = Robolectric.buildActivity(MainAlertActivity.class).setup().get();
-		settle();
+		screen = Robolectric.buildActivity(MainAlertActivity.class).setup();
+		a = screen.get();
+		settle();
+	}
+
+	/** Closes the screen and opens it again with no sync needed, so the list is read from SQLite. */
+	void reopenFromStore() {
+		screen.pause().stop().destroy();
+		settle();
+		AppSyncState.getInstance().setNeedSync(false);
+		open();
 	}
 
 	/** Runs the screen's delays, the broadcasts and the SQLite thread's answer. */
@@ -124,6 +135,21 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Taps the on/off switch of row i. */
+	void toggle(int i) {
+		rowView(i).findViewById(R.id.btn_onoff).performClick();
+		settle();
+	}
+
+	/** Turns on the edit mode and taps the delete button of row i. */
+	void delete(int i) {
+		click(R.id.right_edit_txt);
+		View del = rowView(i).findViewById(R.id.item_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
+		settle();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -213,18 +239,28 @@
 	public void toggleFlipsOnBandOnlyWhileLinked() {
 		band.reminders.add(remind(450, 0x9f, 1));
 		open();
-		rowView(0).findViewById(R.id.btn_onoff).performClick();
-		settle();
+		toggle(0);
 		assertEquals(0x1f, band.reminders.get(0).week);
 		assertEquals(2, stored().get(0).state);
 		assertEquals("07:30 Workdays Messages false", row(0));
 
 		service.connect("00:11:22:33:44:55");
 		settle();
-		rowView(0).findViewById(R.id.btn_onoff).performClick();
-		settle();
+		toggle(0);
 		assertEquals("The band is not connected", ShadowToast.getTextOfLatestToast());
 		assertEquals(0x1f, band.reminders.get(0).week);
+	}
+
+	@Test
+	public void toggleBackOnRestoresTheWeek() {
+		band.reminders.add(remind(450, 0x9f, 1));
+		open();
+		toggle(0);
+		assertEquals(0x1f, band.reminders.get(0).week);
+		toggle(0);
+		assertEquals(0x9f, band.reminders.get(0).week);
+		assertEquals(0x9f, stored().get(0).week);
+		assertEquals("07:30 Workdays Messages true", row(0));
 	}
 
 	@Test
@@ -247,6 +283,34 @@
 	}
 
 	@Test
+	public void deletingTheLastShowsTheEmptyPage() {
+		band.reminders.add(remind(450, 0x9f, 1));
+		open();
+		delete(0);
+
+		assertTrue(band.reminders.isEmpty());
+		assertTrue(stored().isEmpty());
+		assertTrue(rows().isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.alert_no_ll).getVisibility());
+	}
+
+	@Test
+	public void deletingTheMiddleKeepsTheOrderInTheStore() {
+		band.reminders.add(remind(450, 0x9f, 1));
+		band.reminders.add(remind(600, 0x81, 0));
+		band.reminders.add(remind(720, 0x81, 3));
+		open();
+		delete(1);
+
+		assertEquals(2, band.reminders.size());
+		assertEquals(450, band.reminders.get(0).time);
+		assertEquals(720, band.reminders.get(1).time);
+		assertEquals(2, stored().size());
+		reopenFromStore();
+		assertEquals("[07:30 Workdays Messages true, 12:00 Sun, Service true]", rows().toString());
+	}
+
+	@Test
 	public void tenRemindersShowTheLimit() {
 		for (int i = 0; i < 10; i++)
 			band.reminders.add(remind(i * 60, 0x81, 0));
@@ -255,6 +319,28 @@
 		click(R.id.btn_add);
 		assertEquals("At most 10 alerts can be set", dialogText());
 		assertNull(a.findViewById(R.id.alert_op_datelist));
+	}
+
+	@Test
+	public void deletingBelowTheLimitAllowsAnotherAdd() {
+		for (int i = 0; i < 10; i++)
+			band.reminders.add(remind(i * 60, 0x81, 0));
+		open();
+		delete(9);
+		assertEquals(9, band.reminders.size());
+		assertEquals(9, stored().size());
+
+		click(R.id.btn_add);
+		assertNoDialog();
+		wheel(1, 23);
+		wheel(2, 0);
+		click(R.id.right_txt);
+
+		assertEquals(10, band.reminders.size());
+		assertEquals(23 * 60, band.reminders.get(9).time);
+		assertEquals(10, stored().size());
+		assertEquals(10, rows().size());
+		assertNoDialog();
 	}
 
 	@Test
@@ -274,6 +360,28 @@
 	}
 
 	@Test
+	public void refusedWeekCanBeFixedOnTheSamePage() {
+		open();
+		click(R.id.alert_main_add_btn);
+		item(R.id.alert_op_datelist, 0);
+		for (int i = 0; i < 5; i++)
+			item(R.id.fragment_list_list, i);
+		click(R.id.right_txt);
+		assertEquals("Failed", dialogText());
+		assertTrue(band.reminders.isEmpty());
+
+		item(R.id.fragment_list_list, 0);
+		click(R.id.right_txt);
+		assertEquals("Sun,", editorRow(0));
+		click(R.id.right_txt);
+
+		assertEquals(1, band.reminders.size());
+		assertEquals(0x81, band.reminders.get(0).week);
+		assertEquals(0x81, stored().get(0).week);
+		assertEquals("Sun,", text(rowView(0), R.id.tv_alert_week));
+	}
+
+	@Test
 	public void setPageKeepsTheOnBit() {
 		band.reminders.add(remind(600, 0x05, 2));
 		open();
@@ -328,6 +436,31 @@
 	}
 
 	@Test
+	public void changesSurviveReopeningFromSqlite() {
+		band.reminders.add(remind(450, 0x9f, 1));
+		band.reminders.add(remind(600, 0x81, 0));
+		open();
+		item(R.id.alert_main_listview, 1);
+		wheel(2, 45);
+		click(R.id.right_txt);
+		toggle(0);
+		assertEquals("[07:30 Workdays Messages false, 10:45 Sun, Calls true]", rows().toString());
+
+		reopenFromStore();
+		assertEquals("[07:30 Workdays Messages false, 10:45 Sun, Calls true]", rows().toString());
+		assertEquals(2, band.reminders.size());
+	}
+
+	@Test
+	public void everyTypeHasItsLabel() {
+		for (int t = 0; t < 4; t++)
+			band.reminders.add(remind(480 + t, 0x81, t));
+		open();
+		assertEquals("[08:00 Sun, Calls true, 08:01 Sun, Messages true, 08:02 Sun, Other notifications true, "
+				+ "08:03 Sun, Service true]", rows().toString());
+	}
+
+	@Test
 	public void lostLinkClosesTheWaitingDialogWithTheFailure() {
 		service.connect("00:11:22:33:44:55");
 		open();
